When all assets have finished loading, the loading screen always stays up for a fixed half second. It then fades out at a fixed 1.2 alpha per second. Both numbers are written into the code, and nothing the player does can shorten the wait. The game needs a way to set how long the finished screen is held and how long the fade lasts. It should also be able to let the player end the hold early with a touch or key press. Bad durations should be rejected when they are set. The current behaviour must stay the default, so the game loads exactly as it does today unless it asks otherwise.

Once the manager reports that every queued asset is done, `update` counts `delayTimer` down from its initial 0.5. When that reaches zero or below, it subtracts `1.2f * delta` from `fadeAlpha` each frame. When alpha goes below zero it calls `loadAssets`, sets `loaded` and disposes the loading image. The hold length sits in a field initialiser and the fade rate is a literal inside `update`. A caller cannot change either one, and the loading screen never looks at input.

That rigidity is the gap. A game on a fast device may want the screen to disappear at once. Another game may want a longer hold, or a "tap to continue" screen that waits until the player is ready. None of these is possible today without editing the literals. The job of this class is to own the loading screen, so the knobs belong here.

I want two additions. The first is a public method that takes a hold length and a fade length in seconds. The second is a public `skippable` flag. When the flag is set, a touch or key press after loading is done ends the remaining hold, and the fade starts on that same frame. I will store the fade as a speed in a new `fadeSpeed` field with default 1.2, and the update loop will use it in place of the literal. Callers think in seconds and the loop thinks in alpha per second, so the method converts with `1f / fadeSeconds`.

I considered having a skip jump straight to the finished state by setting `fadeAlpha` to zero. I rejected that because the frame that sees the touch has already drawn the loading image at full opacity. The game screen would then pop in with no transition. Zeroing only `delayTimer` keeps the fade that the rest of the flow is built around. It also needs no change to the ordering of `loadAssets`, `loaded = true` and `dispose`.

The skip check sits inside the existing `if (assets.update())` branch, so presses made while assets are still loading are ignored. That matters because `loadAssets` calls `assets.get`, which throws for anything not yet loaded. The check also requires `delayTimer > 0`, so once the hold is over, further presses do nothing and cannot restart or disturb a fade. I use `Gdx.input.justTouched()` together with `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` so the skip works on touch screens and desktops alike. Both report a press for one frame only, so holding a finger down does not count as repeated skips. The key constant needs the `com.badlogic.gdx.Input` import.

An infinite hold falls out naturally. `delayTimer` set to `Float.POSITIVE_INFINITY` stays infinite after any finite subtraction, so the screen waits until a skip sets it to zero. That gives the "tap to continue" case without a separate mode. The catch is that an infinite hold without `skippable` never ends. I document that pairing in the method rather than forbidding it, because the flag may be set after the timing call.

Validation sits in the setter so that bad values fail where they are passed in, not as a frozen loading screen later. For the hold I test `!(holdSeconds >= 0f)`, which rejects negatives and also NaN, since every comparison with NaN is false. For the fade I check the computed speed rather than the raw seconds. Zero seconds gives an infinite speed. A small enough subnormal input also overflows to infinity. An infinite length gives a speed of zero, which would mean a fade that never moves. NaN and negatives give a speed that fails `> 0`. An infinite speed is dangerous because the update loop subtracts `fadeSpeed * delta`, and with a zero delta infinity times zero is NaN. `fadeAlpha` would then be NaN forever: the `< 0f` test never passes and the batch colour turns into garbage. So I throw `IllegalArgumentException` unless the speed is positive and finite.

Calling the method during the hold simply restarts the hold from the new value. Calling it during the fade sets `delayTimer` positive again, so the fade pauses at its current alpha for the new hold and then continues at the new speed. I document this rather than adding state to prevent it. After `loaded` becomes true the caller has already stopped calling `update`, so a late call has no visible effect.

Several comments become false and have to be corrected. The doc on `update` says it fades "at 1.2 per second" and needs to name `fadeSpeed` and describe the skip. The inline note about MainGame capping delta at 0.04 claims alpha drops "by at most 0.048 per frame". That is now only true at the default, so I restate it as 0.04 times `fadeSpeed`, with 0.048 as the default case. The note "With delayTimer at 0.5" becomes "with the default". The `delayTimer` field doc gains the infinite case, and the class header mentions that the hold and fade are adjustable and skippable.

Nothing changes for existing callers. MainGame constructs `Assets`, calls `update(delta)` each frame, polls `loaded` and later calls `disposeManager`. With `skippable` false by default, `delayTimer` still 0.5 and `fadeSpeed` 1.2, every frame computes exactly what it does now. No other method is touched, and the asset-loading order stays the same.

Two worked examples at MainGame's capped delta of 0.04. With the defaults and a touch 0.2 s into the hold, the present code ignores the touch and keeps waiting the remaining 0.3 s. The new code with `skippable` left false behaves the same. With `skippable` true, the touch turns `delayTimer` from about 0.3 into 0, the same frame subtracts delta to reach -0.04, and `fadeAlpha` drops to 1 − 1.2 × 0.04 = 0.952 right away. In the second example, `setLoadingTiming(0f, 0.5f)` gives `fadeSpeed` 2. The hold ends on the first finished frame and alpha falls 0.08 per frame: after 12 frames it is about 0.04, and the 13th takes it below zero and finishes loading. The present code would hold for 0.5 s and then need 21 frames.

A test should confirm four things. First, the defaults reproduce today's timings. Second, a press during loading is ignored. Third, a press during the hold with `skippable` true starts the fade on that frame, while a press with it false changes nothing. Fourth, the setter rejects negative or NaN holds and fade lengths of zero, negative values, NaN and infinity, and accepts an infinite hold.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's graphics and sounds. The constructor queues fonts, atlases, music and
  * sounds on a libGDX AssetManager. MainGame then calls update each frame, which steps the manager
- * and draws a loading image with a progress bar. Once loading is done it waits, fades out, copies
+ * and draws a loading image with a progress bar. Once loading is done it waits (the hold and fade
+ * lengths can be set, and the hold can be made skippable by touch or key), fades out, copies
  * every queued resource into fields through loadAssets, sets loaded, and frees the loading image
  * and its batch. Floor, wall and outdoor textures bypass the manager and are swapped on demand,
  * and numbered regions in items.pack fill arrays by name prefix plus index.
@@ -9,6 +10,7 @@
 package app.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
@@ -176,9 +178,21 @@
      */
     float fadeAlpha = 1f;
     /**
-     * Seconds the finished loading screen stays fully shown before the fade begins.
+     * Seconds the finished loading screen stays fully shown before the fade begins. Infinity holds
+     * it until a skip, which only happens when skippable is true.
      */
     float delayTimer = 0.5f;
+    /**
+     * Alpha removed per second once the fade begins; 1.2 takes about 0.83 s from opaque.
+     * setLoadingTiming sets it as the inverse of the fade length in seconds.
+     */
+    float fadeSpeed = 1.2f;
+    /**
+     * When true, a touch or key press after every queued asset is done ends the remaining hold at
+     * once, so the fade starts on that frame. Input while assets are still loading is ignored.
+     * False by default, which keeps the full hold.
+     */
+    public boolean skippable;
     /**
      * Used only for the loading screen and freed by dispose; its default projection covers the
      * screen in pixels.
@@ -299,6 +313,25 @@
     }
 
     /**
+     * Sets how long the finished loading screen is held and how long its fade lasts, both in
+     * seconds; the defaults are 0.5 and about 0.83. holdSeconds may be 0, or infinite to wait for
+     * a skip, which needs skippable set to true. fadeSeconds must be positive and finite. It is
+     * meant to be called before loading finishes; a later call restarts the hold from holdSeconds,
+     * pausing any fade already under way.
+     */
+    public void setLoadingTiming(float holdSeconds, float fadeSeconds) {
+        if (!(holdSeconds >= 0f))
+            throw new IllegalArgumentException("holdSeconds must be 0 or more: " + holdSeconds);
+        float speed = 1f / fadeSeconds;
+        // Rejects zero, negative, NaN and infinite lengths, and lengths so short the speed
+        // overflows, since an infinite speed times a zero delta would leave fadeAlpha NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("fadeSeconds must be positive and finite: " + fadeSeconds);
+        delayTimer = holdSeconds;
+        fadeSpeed = speed;
+    }
+
+    /**
      * true loads outdoor.png and cuts an 800x480 region. false calls dispose() on outdoorTexture, so it
      * must follow a true call, and outdoorImageRegion still refers to that texture afterwards.
      */
@@ -323,8 +356,9 @@
     }
 
     /**
-     * Once assets.update() reports true, this waits out delayTimer and then fades at 1.2 per second,
-     * about 0.83 s from opaque. Callers must stop calling it once loaded is true, because another
+     * Once assets.update() reports true, this waits out delayTimer and then fades at fadeSpeed per
+     * second, by default 1.2, about 0.83 s from opaque. If skippable is true, a touch or key press
+     * from then on ends the wait early. Callers must stop calling it once loaded is true, because another
      * call would pass the zero check again and repeat loadAssets and dispose.
      */
     public void update(float delta) {
@@ -335,12 +369,19 @@
         // and the fade.
         render();
         if (assets.update()) {
-            // With delayTimer at 0.5, the finished screen is held for half a second before fading.
+            // A skip only shortens the hold: it zeroes what is left of delayTimer, so the fade
+            // still plays, starting this frame. justTouched and isKeyJustPressed are true for one
+            // frame per press, and once the hold is over further presses change nothing.
+            if (skippable && delayTimer > 0 && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)))
+                delayTimer = 0;
+            // With the default delayTimer of 0.5, the finished screen is held for half a second
+            // before fading.
             delayTimer -= delta;
             if (delayTimer <= 0) {
-                // MainGame caps delta at 0.04, so alpha drops by at most 0.048 per frame and the
-                // fade from 1 takes at least 21 frames.
-                fadeAlpha -= 1.2f * delta;
+                // MainGame caps delta at 0.04, so alpha drops by at most 0.04 times fadeSpeed per
+                // frame; at the default 1.2 that is 0.048, and the fade from 1 takes at least 21
+                // frames.
+                fadeAlpha -= fadeSpeed * delta;
                 if (fadeAlpha < 0f) {
                     fadeAlpha = 0f;
                     // loadAssets runs before loaded is set, so MainGame never sees loaded while
